Table cells imported from Word documents sometimes show borders that are not in the document. In the binary format, a border type of 255 is the "nil" marker: it says explicitly that the edge has no border, usually to override a border inherited from the table or row. The cell's border getters only treat type 0 as "no border", so a nil edge comes back as a real border and the table layout draws a line for it. Nil borders should be reported as absent, exactly like type 0, for all four edges.

Each of the four border getters in CellItem follows the same pattern. It returns null when there is no cell, when the cell's BorderCode for that edge is null, or when that BorderCode's getBorderType() is 0. Otherwise it returns the BorderCode as it is. The comment above the getters promises callers that they only need a null check, and the table layout relies on this. It calls getTopBorder, getRightBorder, getBottomBorder and getLeftBorder and, probably, turns any non-null result into a drawn border.

The trouble is that 0 is not the only "no border" value. The border type field of a Word border code is one byte. Besides 0 ("none"), the value 255 is reserved as the nil marker. A cell uses it to say that this edge explicitly has no border, and it is common when a cell overrides a border defined at table level. A border code whose bits are all set also reads back as type 255. Today such a code passes the getBorderType() == 0 test and reaches the layout as a real border. Since 255 is not a line style, the layout probably maps it to some default solid line, and the user sees a border where Word shows none.

Take a cell whose top border code has type 255. With the current lines, getTopBorder() finds a non-null code, compares 255 with 0, sees they differ, and returns the code, so a top border gets emitted. With the new lines, the same call returns null and no top border is drawn. A cell whose top border has type 1 (single line) returns its code in both versions. A cell with type 0, or with no cell at all, returns null in both versions. Only the nil case changes.

The fix has to reach all four getters. Adding "|| getBorderType() == 255" to each condition would work, but each condition would then call the same getBrc method three times and the same two magic numbers would be repeated four times. That repetition is how an edge gets missed the next time the rule changes. I'll move the decision into one private static helper. It takes a BorderCode and returns it only when it describes a visible border, and returns null when the code is null or its type is none or nil. Each getter keeps its cell null check and passes its own edge's border code to the helper, so each getBrc call now happens once per getter call instead of up to three times.

For the two values I'll add named private constants, one for the "none" type and one for the "nil" type, with short comments saying what they mean. That keeps the comparison in the helper readable and explains why 255 is special. Both constants stay private because nothing outside the class needs them.

I also considered BorderCode.isEmpty(). It only reports a code whose bits are all zero, so it would still let a nil border through, and it would change the answer for a code that has type 0 but other bits set. The type-based test already used here is the right basis, and it only needs to recognise one more value. I'm also not filtering on line width or colour: a border with a real type and zero width is a separate question, and changing it would alter results callers get today without the task asking for it.

The public signatures stay the same. The four getters still return BorderCode or null, and every caller that checks the result for null keeps working unchanged. Only a nil edge now gets null where it used to get an object. getTotalWidth, getWidth, getVerticalAlignment and addContext are not affected. The table layout also reads the cell descriptor directly for shading and for some border data through cell.cell.getDescriptor(). That path does not go through these getters, so it stays as it is. Whether it has a similar nil problem would need to be checked separately.

The comment above the getters currently says they return null when the border's type is 0. That becomes incomplete, so I'll reword it to say the getters return null for no cell, no border, or a border whose type is none (0) or nil (255). The helper gets its own short comment with the same rule, so that the two read consistently.

A test should build cells whose four edges carry border codes of type 0, 1 and 255, and a null cell. It should check that types 0 and 255 and the null cell all give null on every edge, and that type 1 returns the same BorderCode instance that was passed in. A border code built from a value with all bits set should also give null, because its type reads back as 255. One check per edge matters, since each getter picks its own getBrc method and a wrong method name would otherwise go unnoticed.

The only edge case beyond those is the range of getBorderType(). It comes from a one-byte field, so it cannot be negative or above 255, and comparing it with the two constants covers every "no border" value the format defines. Any other value is passed through unchanged, as it is today, and the layout keeps deciding how to draw it.

@@ -13,6 +13,11 @@
     // Group of contexts that form 'cell'
     public List <LayoutContext> contexts = new ArrayList();
     public TableCell cell;
+
+    // Border type meaning that no border is drawn
+    private static final int BORDER_TYPE_NONE = 0;
+    // Border type ("nil") that explicitly removes a border, e.g. overriding the table's border
+    private static final int BORDER_TYPE_NIL = 255;
 
     public CellItem(TableCell cell) {
         this.cell = cell;
@@ -45,32 +50,46 @@
         return 0;
     }
     /**
-     * Border getters return null when there is no cell, no border, or the border's type is 0.
-     * Callers only need a null check.
+     * Returns the border when it is drawn, or null when it is missing or its type
+     * is none (0) or nil (255).
+     */
+    private static BorderCode visibleBorder(BorderCode border) {
+        if (border == null) {
+            return null;
+        }
+        int type = border.getBorderType();
+        if (type == BORDER_TYPE_NONE || type == BORDER_TYPE_NIL) {
+            return null;
+        }
+        return border;
+    }
+    /**
+     * Border getters return null when there is no cell, no border, or the border's type is
+     * none (0) or nil (255). Callers only need a null check.
      */
     public BorderCode getTopBorder() {
-        if (cell == null || cell.getBrcTop() == null || cell.getBrcTop().getBorderType() == 0) {
+        if (cell == null) {
             return null;
         }
-        return cell.getBrcTop();
+        return visibleBorder(cell.getBrcTop());
     }
     public BorderCode getBottomBorder() {
-        if (cell == null || cell.getBrcBottom() == null || cell.getBrcBottom().getBorderType() == 0) {
+        if (cell == null) {
             return null;
         }
-        return cell.getBrcBottom();
+        return visibleBorder(cell.getBrcBottom());
     }
     public BorderCode getLeftBorder() {
-        if (cell == null || cell.getBrcLeft() == null || cell.getBrcLeft().getBorderType() == 0) {
+        if (cell == null) {
             return null;
         }
-        return cell.getBrcLeft();
+        return visibleBorder(cell.getBrcLeft());
     }
     public BorderCode getRightBorder() {
-        if (cell == null || cell.getBrcRight() == null || cell.getBrcRight().getBorderType() == 0) {
+        if (cell == null) {
             return null;
         }
-        return cell.getBrcRight();
+        return visibleBorder(cell.getBrcRight());
     }
     /**
      * Vertical alignment 1 maps to "center" and 2 to "bottom". Any other value, or no cell, gives "top".
